The chat screen's ViewModel lookup assumes that any owner able to supply its own default factory is the activity itself. The composition can hand back a different ViewModelStoreOwner, for example when the content is hosted under a screen that provides its own owner. If that owner has its own default factory but is not the activity, the lookup fails with a ClassCastException before the ChatViewModel is ever fetched. The lookup should work for any owner the composition supplies. The activity's own case should keep behaving exactly as it does now.

Before fetching the ChatViewModel, variant 0 finds an owner. It reads the composition local q1.a.a first. If that gives null, it calls androidx.lifecycle.I_2.e on the current View. Nothing in these lines checks what kind of owner comes back. The only guarantee is that it is an androidx.lifecycle.T_2, which the exception text further down calls a ViewModelStoreOwner. So the owner can be the activity, or it can be anything else that something above this content has put into q1.a.a.

The next step splits the owners into two groups using a single test, owner instanceof androidx.lifecycle.k_2. When that test passes, the code casts the owner to b.l_2 twice: once to call e() for the extras, and once to read f() and t.getValue() for the store and the factory. The test and the cast look at different types. k_2 is the capability, having a default factory. b.l_2 is one concrete kind of owner that has that capability, and the activity is probably one of them. An owner that implements k_2 without being a b.l_2 therefore passes the test and then fails the cast.

The failure happens early. The extras line is a conditional expression. For a k_2 owner that is not a b.l_2, its true branch evaluates ((b.l_2) (androidx.lifecycle.k_2) owner).e() and throws a ClassCastException right there. modelClass is never resolved, no provider is built, and the composition of this lambda aborts. The IllegalStateException and IllegalArgumentException further down have clear messages. This crash has none that point at the cause. It only says the owner is not a b.l_2.

The other side of the split is already sound. An owner that is not a k_2 skips the cast, gets p1.a.b as its extras, and has its provider built by F0.i_2.e(owner, null, 6). In that branch the extras value is never read. p1.a.b is assigned and then dropped, because the F0.i_2.e call receives only the owner, a null and the flag 6. F0.i_2.e is probably the general entry point that takes the owner and works out its own factory and extras. I infer that from the fact that it already serves every owner that gives none of its own.

That points to the fix. The test that picks the direct path must be the same test that the direct path depends on. If the owner really is a b.l_2, its store, factory and extras can be taken from f(), t.getValue() and e() exactly as they are today. Every other owner should go through F0.i_2.e. That includes k_2 owners that are not a b.l_2, and it includes owners with no default factory at all. The k_2 test then has no role left, and the unused p1.a.b assignment goes with it.

I could also call F0.i_2.e for every owner and drop the direct path entirely. That would probably also work for the activity, but it would send the activity through a different construction than it uses today. It could pick up a different factory or different extras from the ones t.getValue() and e() give now. Keeping the direct path for b.l_2 owners means the common case builds the same S_2 from the same three values. Only the case that crashes today gets new behaviour.

Another option the code suggests is to keep the k_2 test and call its interface methods directly, which avoids casting to b.l_2 at all. None of those methods are called anywhere in these lines, though, and I would rather not rely on members I have not seen used in this way. F0.i_2.e already takes an arbitrary owner in exactly the form needed, so routing the remaining cases there needs nothing new.

I will put the choice into a small private static method, providerFor, that takes the T_2 owner and returns the S_2. The call site then comes down to resolving modelClass and asking for the provider, and the rule for which owner takes which path sits in one place with its own comment. This is not a general clean-up. The branch is the thing being fixed, and moving it out keeps the long composable body from carrying a second copy of that reasoning. The method is private, so no other file can come to rely on it.

The order of the calls changes slightly. Today e() runs before S1.v_2.a(ChatViewModel.class), and f() and t.getValue() run after it. With the helper, the class lookup runs first, and all three owner calls run together inside providerFor. Resolving a class reference and reading the owner's store and factory do not depend on one another, so this order does not matter. Inside providerFor the store, the factory and the extras are still passed to the S_2 constructor in the same positions.

Take the activity as the first example. It is a b.l_2, and probably a k_2 as well. Today it passes the k_2 test, extras becomes e(), and provider becomes new S_2(f(), t.getValue(), extras). With the change it passes the b.l_2 test inside providerFor, and the result is new S_2(f(), t.getValue(), e()). The values are the same and so is the provider. The DefaultKey string built afterwards from qualifiedName does not change, so the same ChatViewModel instance comes out of the store.

For the second example, take an owner that implements k_2 but is not a b.l_2. Today the hasDefaultFactory test passes and the extras line throws a ClassCastException, so no ViewModel is fetched. With the change, providerFor sees that the owner is not a b.l_2 and returns F0.i_2.e(owner, null, 6). The lookup then goes on to build the key and fetch the ChatViewModel from that owner's store. A third case is an owner that is neither type, and it gets F0.i_2.e(owner, null, 6) both before and after the change. A null owner never reaches providerFor, because the owner != null check that guards it stays as it is.

Some comments need attention. The comment about owners of type k_2 supplying extras through b.l_2, with other owners falling back to p1.a.b, is no longer true and gets replaced by the explanation on providerFor. I will also extend the comment at the owner lookup to say that the owner returned need not be the activity. That is the assumption the old branch got wrong, and it should be stated where the owner is obtained. The comment on the header of the file still says that variant 0 finds the owner and builds a provider, and that remains correct.

A test should pin down the second example. It would provide, through q1.a.a, an owner that implements k_2 and is not a b.l_2, compose variant 0 under it, and check two things: no exception escapes, and the ChatViewModel it receives lives in that owner's store. A second test should compose under the activity and check that the ViewModel is the same instance the activity's store returns for the default key, so the direct path is shown to be unchanged. A third case, with an owner that has no default factory, keeps the plain fallback covered.

@@ -42,7 +42,8 @@
                 } else {
                     androidx.lifecycle.T_2 owner = (androidx.lifecycle.T_2) composer.k(q1.a.a);
                     // When the composition local q1.a.a yields null, the owner is looked up from
-                    // the current View instead.
+                    // the current View instead. Either way the owner need not be the activity:
+                    // any ViewModelStoreOwner in scope may come back here.
                     if (owner == null) {
                         composer.Z(1260197609);
                         owner = androidx.lifecycle.I_2.e((View) composer.k(AndroidCompositionLocals_androidKt.getLocalView()));
@@ -53,18 +54,9 @@
                     // If both lookups return null, control ends in the IllegalStateException at
                     // the bottom of this branch.
                     if (owner != null) {
-                        boolean hasDefaultFactory = owner instanceof androidx.lifecycle.k_2;
-                        // Owners of type k_2 supply their own extras and factory through b.l_2.
-                        // Other owners fall back to p1.a.b and to F0.i_2.e.
-                        p1.b_2 extras = hasDefaultFactory ? ((b.l_2) (androidx.lifecycle.k_2) owner).e() : p1.a.b;
                         S1.e_2 modelClass = S1.v_2.a(ChatViewModel.class);
-                        androidx.lifecycle.S_2 provider;
-                        if (hasDefaultFactory) {
-                            b.l_2 componentActivity = (b.l_2) owner;
-                            provider = new androidx.lifecycle.S_2(componentActivity.f(), (androidx.lifecycle.P_2) componentActivity.t.getValue(), extras);
-                        } else {
-                            provider = F0.i_2.e(owner, null, 6);
-                        }
+                        // The provider depends on the owner's real type; see providerFor.
+                        androidx.lifecycle.S_2 provider = providerFor(owner);
                         // Resolves the qualified class name used in the default ViewModel key.
                         Class javaClass = modelClass.a;
                         String qualifiedName;
@@ -168,4 +160,15 @@
             }
         }
     }
+
+    // Builds the provider for owner. Only an owner that really is a b.l_2 hands over its store,
+    // its factory from t and its extras from e() directly. Every other owner goes through
+    // F0.i_2.e, including k_2 owners that are not a b.l_2, which a cast to b.l_2 would reject.
+    private static androidx.lifecycle.S_2 providerFor(androidx.lifecycle.T_2 owner) {
+        if (owner instanceof b.l_2) {
+            b.l_2 componentActivity = (b.l_2) owner;
+            return new androidx.lifecycle.S_2(componentActivity.f(), (androidx.lifecycle.P_2) componentActivity.t.getValue(), componentActivity.e());
+        }
+        return F0.i_2.e(owner, null, 6);
+    }
 }
